When registration breaks in an unexpected way, the loader gives almost nothing to go on. If the registration request comes back empty, the first use of the response fails with a bare NullPointerException. If the request itself throws, or if saving the user, account info or feature flags throws after a successful answer, the error carries no hint of which step failed or which request it belonged to. Failures should name the failing step and the request code, without ever including the email or password, so that registration problems can be traced.

The runnable builds a request, reads the linked-account values from preferences, maps the marker values, and calls the request with the email, password and those values. It then reads the status with `response.a()` straight away. Nothing checks that a response came back, so a null answer turns into a NullPointerException on that line. The exception has no message and says nothing about registration.

The same gap exists around the call itself and around the work done after a successful answer. Any runtime exception thrown by the request, by `saveUser`, or by the two preference setters passes through `run()` untouched. The stack trace shows where the exception was thrown, but nothing about the registration. From the message alone there is no way to tell a failed network call from a failed write of the user or the flags. There is also no way to tell which of several pending registrations it was.

I do not want to change what reaches the caller on the normal failure path. A response with a failing status, or a success status with a null user, still goes to `LoaderService.handleFailure` exactly as it does now. The comment explaining that `saveUser` never receives null stays true. My change only covers the unexpected exits, which today already end `run()` with an exception. They keep ending it with an unchecked exception, but now one with a useful message and the original exception as the cause.

I considered sending these unexpected failures through `handleFailure` as well, so that the caller always gets a reply. I decided against it. That method takes a response, and in all three cases there is either no response or one whose status says success. Handing it such an object would probably produce a misleading reply, and its handling of null is unknown. Building a reply bundle by hand would mean inventing keys that receivers do not know. Raising a contextual exception stays within what the file can honestly do.

To keep the messages consistent I add one small private helper that builds an IllegalStateException. It carries the text "Registration for request ", the request code, and a short description of the failed step, and passes the cause through. The email and password are left out on purpose: the email is personal data and the password is a secret, and neither belongs in an exception that may be logged. The helper is private, so no other class is affected.

There are three call sites. The request call gets a try/catch for RuntimeException that rethrows as "registration request failed". Right after it, a null response raises "registration request returned no response" with a null cause, which the IllegalStateException constructor accepts. The `saveUser` call and the two preference setters go into one try/catch that rethrows as "saving the registered user failed". The ordering comment stays inside that block, because the order it describes does not change. The launch of PostService and the result bundle stay outside the block, so their behaviour is exactly as before. The class header comment gains a sentence saying how these errors are raised, so it keeps describing the file accurately.

Take a request code of 7. If the request returns null, the present code throws a NullPointerException with no message at the status check. The new code throws an IllegalStateException reading "Registration for request 7: registration request returned no response". If the request throws an IllegalArgumentException, it currently escapes as is. It will instead be wrapped as "Registration for request 7: registration request failed", with the original exception as the cause. A normal failing status still produces the same `handleFailure` call as before.

A test should pin down four cases. A stubbed request that returns null gives the no-response message. A request that throws gives the wrapped exception with the original as its cause. A `saveUser` that throws gives the saving message. None of the messages contains the email or the password. A further check should confirm that the ordinary failure and success paths still call `handleFailure` and `sendUserLoaded` as before.

@@ -2,6 +2,8 @@
  * Runnable that registers an email and password through a ca request, adding the stored uid and
  * linked-account values. On success it saves the user, account info and feature flags, and starts
  * PostService with USER_CREATED for a new user. It then replies with registration_from_wizard set.
+ * Unexpected errors (a throwing or empty request, or a failure while storing the user) are raised
+ * as exceptions naming the failed step and the request code, never the email or password.
  */
 package com.pelvarel.services;
 
@@ -48,13 +50,25 @@
       accountProvider = "";
     }
     // The uid is passed as read from preferences, without any marker mapping.
-    ca.a response = request.a(this.email, this.password, 1, uid, accountHowlId, accountList, accountUserName, accountProvider);
+    ca.a response;
+    try {
+      response = request.a(this.email, this.password, 1, uid, accountHowlId, accountList, accountUserName, accountProvider);
+    } catch (RuntimeException e) {
+      throw registrationError("registration request failed", e);
+    }
+    if (response == null) {
+      throw registrationError("registration request returned no response", null);
+    }
     // A null user counts as failure even with a success status, so saveUser never receives null.
     if ((LoaderService.isSuccess(this.service, response.a())) && (response.a != null)) {
-      LoaderService.saveUser(this.service, response.a);
-      // Account info and feature flags from the response are stored only after the user is saved.
-      LoaderService.getUserPreferences(this.service).setAccountInfo(response.j);
-      LoaderService.getUserPreferences(this.service).setFeatureFlags(response.i);
+      try {
+        LoaderService.saveUser(this.service, response.a);
+        // Account info and feature flags from the response are stored only after the user is saved.
+        LoaderService.getUserPreferences(this.service).setAccountInfo(response.j);
+        LoaderService.getUserPreferences(this.service).setFeatureFlags(response.i);
+      } catch (RuntimeException e) {
+        throw registrationError("saving the registered user failed", e);
+      }
       if (response.a.isNewUser()) {
         StitcherApp.launchService(new Intent(StitcherApp.getAppContext(), PostService.class).setAction("USER_CREATED"));
       }
@@ -65,4 +79,10 @@
       LoaderService.handleFailure(this.service, response, this.requestCode);
     }
   }
+  
+  // Builds an exception that names the failed registration step and the request code.
+  // The email and password are deliberately left out of the message.
+  private IllegalStateException registrationError(String step, Throwable cause) {
+    return new IllegalStateException("Registration for request " + this.requestCode + ": " + step, cause);
+  }
 }
